When a participation request arrives without one of its required JSON keys, parsing still succeeds, and the gap only surfaces later as an exception when some code reads the unset field. Calling code needs a safe way to ask a parsed BabyCareDto which required JSON keys have no value, so that it can reject or report an incomplete form precisely. The optional document must not count as missing.

BabyCareDto has only the implicit no-arg constructor, and Gson writes its fields through reflection. A key that is absent from the JSON therefore leaves its lateinit field unset, and nothing complains at that moment. The fields are private, so a caller cannot inspect them. Even toString is no help, because it reads every lateinit field and throws on an incompletely filled object. The class that knows which values are required has no way to say which ones are absent.

I want one public function on the class, missingKeys, that returns the JSON keys of the unset required fields in declaration order, and an empty list when everything is filled. Returning keys rather than property names matters, because the sender of the form knows bc_versand_ort and not shippingCity. A plain Boolean would answer only half the question, and making the fields nullable would touch every place that reads them. Changing toString to tolerate gaps would give a text for logs, but not something that code can act on. The check has to go through isInitialized, since reading the property is exactly what throws. That check is allowed here because the function sits in the same class as the private lateinit fields.

Take a request that has every required key except bc_versand_ort. Today the object is created with shippingCity unset, and toString throws an UninitializedPropertyAccessException. With the new function, the caller gets a list holding only bc_versand_ort and can put that key into its answer. For an empty JSON object, the function returns all eleven required keys, from documentType to bc_versand_ort. toString itself keeps throwing in both cases, so the caller has to ask for the missing keys before logging the object.

An explicit JSON null needs no separate branch: Gson stores null in the field, and isInitialized is false for a lateinit field that holds null, so the key is reported like an absent one. The same probably applies to a teilnahme value that BooleanString does not recognise, if that type is an enum, but this still has to be checked. An empty string counts as a value and is not reported, because whether blank input is acceptable is a separate rule. requestDocument is nullable and starts as null, so antragDokument never appears in the result. Because Gson maps fields and not functions, the JSON that is read and written stays the same.

The cost is that each key now stands both in its SerializedName annotation and in the function, so the two can drift apart. A test should pin this down by parsing an empty object and comparing the result with the full ordered list of keys. Further cases should cover a complete form without antragDokument, which gives an empty list, a form lacking a single key, and a key sent as null. The class comment should also point to the function, since it already describes how fields end up unset.

@@ -10,7 +10,8 @@
 
 /**
  * Has only the implicit no-arg constructor, so values arrive only through reflection; a JSON key
- * missing during parsing leaves its lateinit field unset.
+ * missing during parsing leaves its lateinit field unset. Callers can ask [missingKeys] which
+ * required keys are affected before they use the object any further.
  */
 class BabyCareDto {
     @SerializedName("documentType")
@@ -48,6 +49,29 @@
 
     @SerializedName("antragDokument")
     private var requestDocument: DocumentAttachment? = null
+
+    /**
+     * Returns the JSON keys of all required fields that hold no value, in declaration order. The
+     * list is empty once the form is complete. A key sent as JSON null counts as missing, an empty
+     * string does not. The optional antragDokument is never listed.
+     */
+    fun missingKeys(): List<String> {
+        // Only asks isInitialized and never reads a field, so this is safe on an incomplete object.
+        // The keys must match the SerializedName annotations above.
+        val missing = mutableListOf<String>()
+        if (!this::documentType.isInitialized) missing.add("documentType")
+        if (!this::participation.isInitialized) missing.add("teilnahme")
+        if (!this::agreement.isInitialized) missing.add("bc_einverstaendnis")
+        if (!this::firstName.isInitialized) missing.add("bc_vorname")
+        if (!this::lastName.isInitialized) missing.add("bc_nachname")
+        if (!this::birthday.isInitialized) missing.add("bc_geburtsdatum")
+        if (!this::email.isInitialized) missing.add("bc_eMail")
+        if (!this::shippingStreet.isInitialized) missing.add("bc_versand_strasse")
+        if (!this::shippingHouseNumber.isInitialized) missing.add("bc_versand_hausnummer")
+        if (!this::shippingZip.isInitialized) missing.add("bc_versand_plz")
+        if (!this::shippingCity.isInitialized) missing.add("bc_versand_ort")
+        return missing
+    }
 
     override fun toString(): String {
         // Reads every lateinit field, so even logging an incompletely filled object throws.
